A comment keeps its loaded replies, its reply count and its "more available" marker in separate properties, and nothing ties them together. Code that posts a reply, deletes one or loads a further page has to update each by hand, and a missed step leaves a wrong count or a reply shown twice. The comment itself should support these three operations: placing a just-posted reply at a chosen position and marking it as local, deleting a direct reply by id, and adding a loaded page without repeating replies already held. Existing accessors must behave exactly as they do now.

The bean holds three pieces of state that describe one thing. There is the reply list, there is reply_num as a String, and there is have_more as another String. The comments on those fields say plainly that whoever changes reply must update reply_num itself, and the header says each writer keeps them consistent. So the class documents a rule and then leaves every caller to carry it out.

That is awkward because the writers exist. In ShouZhangDetailsAdapterNew a fresh CommentsBean is built after a post, filled in, marked with setInsert(true) and given the id the server returned, and the same class compares getHave_more() with "1". A local insertion and a paged reply list therefore meet in one place, which is exactly where the three values can drift apart.

Take a comment with reply_num "5" and two replies loaded, ids "10" and "11". Today a caller that does getReply().add(0, cb) with a new reply "91" ends up with three held replies and a count still reading "5", unless it also parses the text, adds one and writes it back. With the new insertReply(0, cb) the list holds "91", "10", "11", cb is marked as inserted and reply_num reads "6".

Now continue with a further page containing "12" and "91", because the server knows the posted reply by then. A plain addAll on the list gives five entries with "91" twice. appendReplies walks the page, finds "91" already held, adds only "12" and returns 1. The list has four entries, have_more takes the value passed in, and reply_num stays "6". That is right, because loading a page reveals replies the total already covers rather than creating any.

This is why the page operation leaves reply_num alone while the other two change it. Posting and deleting alter how many replies exist; paging alters how many are loaded. If I folded all three into one generic list change that always adjusted the count, every loaded page would inflate the total.

I considered deriving the count from reply.size() inside getReply_num. It would look tidy, but it is wrong as soon as there are unloaded replies: "5" with two loaded would turn into "2". It would also change what existing readers get. Having setReply rewrite the count fails for the same reason, so both accessors keep their present behaviour and the new operations sit beside them.

The count is text, so it needs care. When it is null, the best number available is the size of the held list after the change; a bean with no list and no count becomes one reply and "1" after an insertion at position 0. Today that same bean gives null from getReply, so adding straight to it would throw. When the text is not a plain integer, perhaps an abbreviated figure, I leave it as it is, since guessing would destroy something the server chose to send.

I also put a floor under the number: an insertion or deletion never leaves a numeric count below the number of replies held. If the count says "0" while two replies are loaded, inserting a third gives "3" rather than "1". The same floor keeps a deletion from going negative, because the list size is never below zero. In the ordinary case it does not interfere: deleting one of three held replies with a count of "6" gives "5".

Position is a parameter of the insertion rather than a fixed choice of head or tail. The bean has no way to know which end a screen prefers, and the two detail screens may differ. An index outside the list raises the list's own IndexOutOfBoundsException, and since the list call comes first, the count, the marker and a still-null reply property are untouched when that happens.

setReply keeps the caller's reference, and I want to keep that. The new operations therefore work on that very list in place, so an adapter that probably holds the same reference sees the change too. The consequence is that a fixed-size or unmodifiable list handed to setReply will make them throw. Copying into a private list would avoid that but break the sharing, so I state the requirement in the comment on setReply instead.

Matching goes by id, and only among direct replies. A reply without an id never counts as a match, so two such replies in a page are both added instead of one swallowing the other. Deleting with a null id finds nothing and returns false. I do not descend into nested replies: each bean has its own reply_num, and whether a parent's figure also covers deeper levels is something I would still have to check against the server before changing several counts at once.

When a page repeats a reply that is already held, the held bean stays. Replacing it would refresh the server's fields but would also drop the inserted marker and any display state the screen has put on it. A null page is accepted as nothing to add while have_more is still taken over, which suits a final response that carries only the marker. An empty page on a bean without a list leaves an empty list behind.

The return values serve the callers that redraw rows: the page operation reports how many replies it really added, which can be fewer than the page held, and deletion reports whether anything went. None of the new public names starts with get, set or is, so a serializer that works from accessors should not take them for properties, and there are no new fields. The field comments that put the whole duty on the writer need rewording, as do the ones about when reply stops being null and when insert becomes true.

A test should pin the sequence above: "5" to "6" on insertion, a page of "12" and "91" adding one and leaving "6", then deleting "91" giving "5" and true, with a second deletion giving false and "5" again. Beyond that it should cover a null count with a null list, a count that is not a number staying untouched, and a count lower than the held list being raised. It should also confirm that setReply and setReply_num on their own still leave each other's value alone.

@@ -1,10 +1,12 @@
 /*
  * Mutable tree node for one comment. The server fields are plain Strings, reply nests child beans
- * of the same type, and two booleans hold display state. Nothing here links a parent to its
- * children or checks reply against reply_num, so each writer keeps them consistent itself.
+ * of the same type, and two booleans hold display state. Nothing here links a child back to its
+ * parent. insertReply, appendReplies and removeReply keep reply, reply_num and have_more in step;
+ * a writer that uses the plain setters or changes the list directly keeps them consistent itself.
  */
 package com.obveren.ifsir.domain.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,13 +24,14 @@
     private String type;
     private String to_nikename;
     /**
-     * This is kept as a String, apart from reply. Nothing here keeps it equal to the size of
-     * reply, so code that changes reply must update this value itself.
+     * This is kept as a String, apart from reply, and can be larger than the size of reply while
+     * some replies are not loaded yet. insertReply and removeReply adjust it; code that changes
+     * reply in any other way must update this value itself.
      */
     private String reply_num;
     /**
      * This is a String, not a boolean, so any test of it as a flag depends on the exact text
-     * stored.
+     * stored. appendReplies replaces it with the value that came with the page.
      */
     private String have_more;
     /**
@@ -37,8 +40,9 @@
      */
     private String is_my;
     /**
-     * This is null until set, not an empty list, so getReply can return null and readers check for
-     * that before iterating. Nothing here limits how deep the nesting goes.
+     * This is null, not an empty list, until setReply, insertReply or appendReplies supplies one,
+     * so getReply can return null and readers check for that before iterating. Nothing here limits
+     * how deep the nesting goes.
      */
     private List<CommentsBean> reply;
     /**
@@ -47,7 +51,8 @@
      */
     private boolean zhan;
     /**
-     * This defaults to false for every bean that has not been explicitly marked.
+     * This defaults to false for every bean that has not been marked, either through setInsert or
+     * by being passed to insertReply.
      */
     private boolean insert;
 
@@ -153,12 +158,99 @@
 
     /**
      * This stores the caller's list reference, so later changes to that list show through this
-     * bean.
+     * bean. insertReply, appendReplies and removeReply change that same list in place, so it has
+     * to be modifiable if they are used. reply_num is not touched here.
      */
     public void setReply(List<CommentsBean> reply) {
         this.reply = reply;
     }
 
+    /**
+     * Puts a reply that was just posted on this client at the given position among the direct
+     * replies, marks it as inserted and counts it in reply_num. The list is created if there is
+     * none yet, in which case the only valid position is 0.
+     */
+    public void insertReply(int position, CommentsBean child) {
+        List<CommentsBean> target = reply == null ? new ArrayList<CommentsBean>() : reply;
+        target.add(position, child);
+        reply = target;
+        child.insert = true;
+        changeReplyNum(1);
+    }
+
+    /**
+     * Adds a further page of replies from the server at the end and takes over its have_more. A
+     * reply whose id is already held, such as one inserted locally before, is skipped and the held
+     * bean stays. reply_num is left alone because it already covers replies not loaded yet.
+     *
+     * @param page the loaded replies, or null if the response had none
+     * @return how many replies were really added
+     */
+    public int appendReplies(List<CommentsBean> page, String have_more) {
+        int added = 0;
+        if (page != null) {
+            if (reply == null) {
+                reply = new ArrayList<>();
+            }
+            for (CommentsBean child : page) {
+                if (indexOfReply(child.id) < 0) {
+                    reply.add(child);
+                    added++;
+                }
+            }
+        }
+        this.have_more = have_more;
+        return added;
+    }
+
+    /**
+     * Removes the direct reply with this id and takes it out of reply_num. Replies nested further
+     * down are not searched.
+     *
+     * @return false if no direct reply has this id, in which case nothing changes
+     */
+    public boolean removeReply(String id) {
+        int index = indexOfReply(id);
+        if (index < 0) {
+            return false;
+        }
+        reply.remove(index);
+        changeReplyNum(-1);
+        return true;
+    }
+
+    /**
+     * Returns the position of the direct reply with this id, or -1. A null id never matches.
+     */
+    private int indexOfReply(String id) {
+        if (id == null || reply == null) {
+            return -1;
+        }
+        for (int i = 0; i < reply.size(); i++) {
+            if (id.equals(reply.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Call this after reply has changed. A missing count becomes the number of replies held, and a
+     * known count never drops below that number.
+     */
+    private void changeReplyNum(int delta) {
+        if (reply_num == null) {
+            reply_num = String.valueOf(reply.size());
+            return;
+        }
+        try {
+            int count = Integer.parseInt(reply_num) + delta;
+            reply_num = String.valueOf(Math.max(reply.size(), count));
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the server's text is kept as it is.
+        }
+    }
+
     public boolean isZhan() {
         return zhan;
     }
